When the clean-after ad screen is opened without a complete setup, it fails with bare NullPointerExceptions that do not say what was missing. This happens when the shared clean view model has no config, no entity, no after ad or no ad name. Asking for the view model before the fragment is attached fails with a generic "not attached" message that does not explain that the view model belongs to the host activity. Each of these failures should be an IllegalStateException that names the lifecycle stage and the missing piece. The missing-after-ad case should fail before any event is dispatched or any ad is requested.

Everything this fragment does rests on one activity-scoped CleanViewModel2, which it reaches through getViewModel and the viewModelLazy field. onViewCreated reads getConfig().source for an event, getConfig().scene for the binding, getEntity().after.adName for the ad position and getConfig().delay for the close timer. onDestroyView reads getConfig().source once more after super.onDestroyView. None of these reads is guarded. If the view model was never filled in, or the entity carries no after ad, the first failing field access throws a NullPointerException. At best it names a field. It never says which lifecycle step failed or what the caller should have set up.

The entity path is the weakest. Suppose getEntity().after is null. Today onViewCreated dispatches its view-created event first, then sets the scene, and only then dies on the adId line. So an analytics event claims the screen came up, and then the screen crashes without an ad request. With a null adName, the failure depends on how AdViewUtils.toAdPosition treats null. That is outside this class, and it probably surfaces deep inside the ad helper, far from the real cause.

The view model initializer is the second weak spot. ViewModelInitializer.invoke calls requireActivity. If getViewModel runs for the first time before attach, the exception is the fragment's generic "not attached to an activity" message. The field comment already warns that the first call must follow attach. Still, nothing in the failure points at the view model or says that it is shared through the host activity. Code outside this class uses getViewModel too: AdResultListener reads the config source through it, and there is the static access$getViewModel bridge. A clear message there helps whoever calls it at the wrong time.

I want one private check that takes the stage name and a flag saying whether the after ad is needed. It fetches the view model once and tests config, then entity, entity.after and after.adName, in the order the code depends on them. It throws an IllegalStateException whose message starts with the class name and stage, then names the missing piece. IllegalStateException fits because each of these is a setup-state problem and not a bad argument. It is also what requireActivity already throws, so the exception type in the attach case stays the same.

onViewCreated calls the check with the after ad required, right after super.onViewCreated and before the first dispatch. That ordering matters. A half-configured screen should not emit its view-created event and then crash; it should fail before doing anything observable. onDestroyView only needs the config, so it calls the check with the flag off after super.onDestroyView and before the event. The entity is irrelevant at teardown, and a missing after ad should not turn teardown into a second crash over something onViewCreated has already reported.

Another option is to skip the ad quietly when the after ad is missing and leave the screen up with only the close icon. The class gives no hint of what such a screen should look like. closeSignal is null until CleanStepThreeBlock assigns a ResultCallbackAction, and the delay path only runs when config.delay is positive. An empty screen could then sit there until the user taps it. Silently degrading would hide a configuration bug, so failing loudly with a precise message is the better fit for this kind of change.

For the attach case, I change the initializer instead of getViewModel. The initializer runs only while the lazy is uninitialized, which is exactly when attachment matters. Once the view model is cached, getViewModel returns it even after detach, and I do not want to change that. The initializer reads getActivity, which returns the same FragmentActivity that requireActivity would, typed as ViewModelStoreOwner as today. On null it throws an IllegalStateException explaining that the view model is scoped to the host activity and that the first getViewModel call must come after onAttach. When attached, the code continues exactly as before, with the same CleanViewModelFactory and the same get call.

One property of kotlin's lazy is worth stating in the field comment. If the initializer throws, the synchronized implementation does not store the failure, so a later call after attach still builds the view model. An early mistaken call therefore does not poison the fragment, and the comment should say so. The old comment says the initializer calls requireActivity. That is no longer true, so I rewrite it around the real reason, which is the activity scope.

As a first example, take a view model whose entity has after set to null. Today the view-created event is dispatched, the scene is bound, and then a NullPointerException comes from the adId line. With the check in place, onViewCreated throws IllegalStateException with "CleanAfterAdFragment.onViewCreated: the entity has no after ad configured". Nothing is dispatched and no ad is requested. A null config gives the same early stop, with the message saying the shared CleanViewModel2 has no config and must be set before the fragment is shown.

As a second example, take getViewModel on a freshly constructed fragment that has never been attached. Today requireActivity throws its generic message. Afterwards the exception is still an IllegalStateException, but its text names the fragment, says it read its view model while not attached, and says the first call must come after onAttach. Callers that catch IllegalStateException keep working; only the message differs.

The check calls getViewModel itself, so in onViewCreated it is also the first thing to touch the lazy. An attach problem would therefore surface as the initializer's message before any config message, which is the right precedence. The adName check compares against null only. I do not add my own rule about empty or blank names, since what counts as a valid position belongs to AdViewUtils.

Other members stay as they are. The close listener already tolerates a null closeSignal, and StartDelayLambda reads closeSignal the same nullable way. The delay comment stays true. The comment above the adId line gains a note that the after ad was checked at the top of onViewCreated, so a reader does not wonder why a field chain has no guard there.

Tests should cover these cases. A view model with a null config makes onViewCreated throw IllegalStateException with the onViewCreated stage in the message, and no event is dispatched. A null entity, a null after and a null adName each produce their own message. A complete view model still leads to the same dispatch, scene binding and show call as before. A detached fragment's getViewModel throws the new message, and a call after attaching the same instance succeeds. onDestroyView with a config present still dispatches its event.

Callers that configure the view model properly see no difference. CleanStepThreeBlock constructs the fragment and sets closeSignal, and AdResultListener reads the config source and the log tag; neither name nor signature changes. The new helper is private, and the byte tables and the event names built from them stay exactly as they are.

@@ -54,8 +54,10 @@
 	public Callback2<Boolean> closeSignal;
 
 	/**
-	 * Built on the first getViewModel call, which must come after attach because the initializer
-	 * calls requireActivity.
+	 * Built on the first getViewModel call, which must come after attach because the view model
+	 * is scoped to the host activity. A first call before attach fails with an
+	 * IllegalStateException that says so; kotlin's lazy does not remember the failed attempt, so a
+	 * later call after attach still builds the view model.
 	 */
 	public final Lazy<CleanViewModel2> viewModelLazy;
 
@@ -78,6 +80,10 @@
 		// activity and so outlives this view.
 		super.onDestroyView();
 
+		// Only the config is read at teardown; a missing after ad was already reported when the
+		// view was created.
+		checkViewModelReady("onDestroyView", false);
+
 		// Each byte is XOR-chained to the one before it; the first one uses a fixed key.
 		final byte[] bytes = {73, 22, 102, 9, 121, 12, 124, 35, 69, 48, 94, 61, 73, 32, 79, 33, 126, 18, 119, 1, 100, 8, 87, 52, 88, 55, 68, 33};
 		for (int i = bytes.length - 1; i >= 1; i--) {
@@ -94,6 +100,10 @@
 
 		super.onViewCreated(view, bundle);
 
+		// Checked before anything is dispatched or shown, so a half-configured view model fails
+		// with a message naming the missing piece instead of a bare NullPointerException midway.
+		checkViewModelReady("onViewCreated", true);
+
 		final byte[] bytes = {80, 15, 127, 16, 96, 21, 101, 58, 92, 41, 71, 36, 80, 57, 86, 56, 103, 11, 110, 24, 125, 17, 78, 61, 85, 58, 77};
 		for (int i = bytes.length - 1; i >= 1; i--) {
 			bytes[i] ^= bytes[i - 1];
@@ -105,7 +115,8 @@
 		((CleanAfterFragmentBinding) getBinding()).setScene(getViewModel().getConfig().scene);
 
 		// The ad position comes from the entity's after-ad name, so the view model's entity
-		// decides which ad is shown here.
+		// decides which ad is shown here. The entity, its after ad and the ad name were checked at
+		// the top of this method.
 		final String adId = AdViewUtils.toAdPosition(getViewModel().getEntity().after.adName);
 
 		final AdManager adManager = AdManager.Companion.getInstance();
@@ -142,7 +153,13 @@
 			@Override
 			public CleanViewModel2 invoke() {
 				// Scoped to the activity, so every screen of it gets the same instance.
-				final ViewModelStoreOwner activity = CleanAfterAdFragment.this.requireActivity();
+				final ViewModelStoreOwner activity = CleanAfterAdFragment.this.getActivity();
+				if (activity == null) {
+					throw new IllegalStateException("CleanAfterAdFragment " + CleanAfterAdFragment.this
+						+ " read its view model while not attached to an activity; the view model is"
+						+ " scoped to the host activity, so the first getViewModel call must come after"
+						+ " onAttach");
+				}
 				final CleanViewModelFactory factory = new CleanViewModelFactory();
 				return new ViewModelProvider(activity, factory).get(CleanViewModel2.class);
 			}
@@ -179,8 +196,41 @@
 	public void onViewDestroyed() {
 	}
 
+	/**
+	 * Returns the activity-scoped view model. The first call throws an IllegalStateException
+	 * explaining the activity scope if the fragment is not attached yet.
+	 */
 	public final CleanViewModel2 getViewModel() {
 		return (CleanViewModel2)this.viewModelLazy.getValue();
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming the lifecycle stage and the missing piece when the
+	 * shared view model has no config or, if needsAfterAd is set, no entity with a named after ad.
+	 * Without it, the same gaps surface as bare NullPointerExceptions from the field reads.
+	 */
+	private void checkViewModelReady(final String stage, final boolean needsAfterAd) {
+		final CleanViewModel2 viewModel = getViewModel();
+		final String where = "CleanAfterAdFragment." + stage + ": ";
+
+		if (viewModel.getConfig() == null) {
+			throw new IllegalStateException(where + "the shared CleanViewModel2 has no config; "
+				+ "it must be set before this fragment is shown");
+		}
+		if (!needsAfterAd) {
+			return;
+		}
+		if (viewModel.getEntity() == null) {
+			throw new IllegalStateException(where + "the shared CleanViewModel2 has no entity, "
+				+ "so there is no after ad to show");
+		}
+		if (viewModel.getEntity().after == null) {
+			throw new IllegalStateException(where + "the entity has no after ad configured");
+		}
+		if (viewModel.getEntity().after.adName == null) {
+			throw new IllegalStateException(where + "the entity's after ad has no ad name, "
+				+ "so no ad position can be derived from it");
+		}
 	}
 
 	public static final class Companion {
